Keys pressed quickly are lost. The canvas keeps only the last key pressed since the game's previous update, so a second press before that update overwrites the first. Typing "12" quickly into a number field can give 2, and a quick down-down in a menu moves only one step. Every press made before an update should reach the game in the order it was made, one per update, so fast typing and navigation behave reliably. Keys still waiting when the canvas is hidden by a call or dialog should not fire after it returns.

Today the anonymous Canvas in the constructor stores every key in one volatile int, `pressed`, by plain assignment. The game thread calls `poll()` before each update. That method reads `pressed`, sets it back to 0 and sets the flags and `keyCode` from that one value. Any key pressed between two polls therefore replaces the one before it. Only the latest key survives. The earlier one never reaches the game.

Callers feel this directly. The number field builds its value as `this.value * 10 + eventHandler.keyCode - Canvas.KEY_NUM0`, one digit per update. Take a field holding 0 where the user types 1 and then 2 before the next poll. The key events are KEY_NUM1 (49) and KEY_NUM2 (50). `pressed` ends up as 50, `poll()` sets `keyCode` to 50, and the field becomes 2 instead of 12. The choice list moves one step per `upPressed`, so two quick presses of up also move it only once. How often this happens depends on how long an update takes. It is a real loss of input, not a cosmetic one.

What I want is a small first-in, first-out buffer of key codes in place of the single slot. `keyPressed` appends to it, and `poll()` takes the oldest entry. The flags keep their meaning: each update still sees at most one key, so no caller has to deal with two directions or two digits at once. A key that arrives while another is waiting is simply seen by the next update. In the example, the first poll now yields `keyCode` 49 and the next yields 50, and the field reads 12.

I considered keeping the flags as a set of everything pressed since the last poll. That would keep all directions, but it still collapses repeated presses of the same key, and it cannot carry two digits in the one `keyCode` field. It would also break the one-key-per-update model that the number field and the choice list are written against. A queue keeps that model and loses nothing.

For storage I'll use a fixed `int[]` ring of eight entries with a start index and a length. This avoids an allocation per key on a MIDP heap and keeps the code to plain arithmetic. Eight is far more than a person presses within one update. If the ring is ever full, I drop the newest key rather than the oldest. A burst that runs ahead of the game then still plays back from its start, and the earliest presses, which the user meant first, are kept.

Threads need care. `keyPressed` runs on the event thread and `poll()` runs on the game thread. One volatile int was enough for a single assignment, but a start index, a length and an array slot have to change together. So `queueKey` and `takeKey` synchronize on the array itself, which is final and private. `resetKeys` does the same. The critical sections are a few assignments each, so the event thread never waits long.

`resetKeys()` currently zeroes the single slot, and its comment says that a key pressed during the current update is dropped as well. With a queue, the faithful meaning of "the keys read so far are used up" is to empty the whole queue: everything still waiting is discarded, including anything pressed during the update. I'll say that in the comment. Its name and signature stay as they are, since other code probably calls it after screen changes to avoid a key leaking into the next screen.

Buffering also creates a new edge case. Keys can now pile up just before the canvas loses the screen, for example when an incoming call or a system dialog appears, and they would then fire one after another when the game comes back. I'll override `hideNotify` on the canvas to call `resetKeys()`, so that returning to the game starts with no stale input. A key pressed while hidden never reaches this canvas anyway, so nothing the user means to do after returning is lost.

The rest of `poll()` does not change. A code of 0 still means no key, because `takeKey` returns 0 on an empty queue and the existing `key != 0` branch covers it. Digits and '*' still go to `keyCode`, -6 and -7 still set the soft key flags, and everything else still goes through `getGameAction`. The public fields, `refresh`, `repaintArea` and the abstract `paint` are untouched, so `Main`, `Widget`, `ChoiceList` and `NumberField` compile and behave as before, apart from no longer losing presses. I'll also reword the class comment and the `poll()` comment, since both currently describe the single most recent key.

A test should pin down four things. First, two keys queued before one poll come out in order over two polls, for example 49 and then 50, and a third poll reports nothing. Second, a ninth key pressed while eight are waiting is dropped while the first eight survive, and this also checks that the start index wraps correctly after some keys have been taken. Third, `resetKeys()` empties a queue holding several keys, so the following poll leaves every flag false and `keyCode` at 0. Fourth, a game action key such as FIRE queued behind a digit sets `firePressed` only on the second poll.

One more example with mixed keys. Suppose down and then fire arrive within one update, and the menu's selection is 0. Today `poll()` sees only fire, so the menu activates entry 0 even though the user moved to entry 1 first. With the queue, the first poll sets `downPressed` and the selection moves to 1. The second poll sets `firePressed`, and entry 1 is chosen, which is what the user meant.

@@ -9,16 +9,19 @@
 
 /**
  * Base of the game's MIDlet: a full-screen canvas, the key flags and the repaint calls.
- * softKeyPressed is the left soft key (the menu); keyCode holds the code of the last digit or '*'
- * key.
+ * softKeyPressed is the left soft key (the menu); keyCode holds the code of the digit or '*' key
+ * polled last. Key presses wait in a short queue, so a fast sequence of presses reaches the game
+ * in order, one per update, instead of only the last one.
  */
 public abstract class Midp extends MIDlet implements Runnable {
 	public boolean rightSoftKeyPressed, downPressed, leftPressed, softKeyPressed, firePressed, rightPressed, upPressed;
 	public int keyCode;
 	public Random random = new Random();
 	public final Canvas canvas;
-	// the key pressed since the last poll, 0 for none
-	private volatile int pressed;
+	// the keys pressed and not yet polled, oldest first, as a ring of KEY_QUEUE_SIZE codes
+	private static final int KEY_QUEUE_SIZE = 8;
+	private final int[] keyQueue = new int[KEY_QUEUE_SIZE];
+	private int keyQueueStart, keyQueueLength;
 	private boolean started;
 
 	protected Midp() {
@@ -27,7 +30,11 @@
 				Midp.this.paint(graphics);
 			}
 			protected void keyPressed(int keyCode) {
-				pressed = keyCode;
+				queueKey(keyCode);
+			}
+			// keys still waiting when the screen is lost must not fire after it comes back
+			protected void hideNotify() {
+				resetKeys();
 			}
 		};
 		canvas.setFullScreenMode(true);
@@ -48,12 +55,12 @@
 	protected void destroyApp(boolean unconditional) { }
 
 	/**
-	 * Called before each update: the flags show only the key pressed since the last call, so one
-	 * update sees it. Digits and '*' go to keyCode; the soft keys are -6 (left) and -7 (right).
+	 * Called before each update: the flags show the oldest key pressed and not yet polled, so one
+	 * update sees one key and a key pressed while another waits is seen by a later update. Digits
+	 * and '*' go to keyCode; the soft keys are -6 (left) and -7 (right).
 	 */
 	public final void poll() {
-		int key = pressed;
-		pressed = 0;
+		int key = takeKey();
 		rightSoftKeyPressed = downPressed = leftPressed = softKeyPressed = firePressed = rightPressed = upPressed = false;
 		keyCode = 0;
 		if (key >= Canvas.KEY_NUM0 && key <= Canvas.KEY_NUM9 || key == Canvas.KEY_STAR) {
@@ -83,9 +90,35 @@
 		}
 	}
 
-	// the keys read so far are used up: one pressed during this update is dropped too
+	// the keys read so far are used up: all keys still waiting, and any pressed during this update,
+	// are dropped too
 	public final void resetKeys() {
-		pressed = 0;
+		synchronized (keyQueue) {
+			keyQueueStart = keyQueueLength = 0;
+		}
+	}
+
+	// puts a key at the end of the queue; when KEY_QUEUE_SIZE keys already wait, the new one is dropped
+	private void queueKey(int key) {
+		synchronized (keyQueue) {
+			if (keyQueueLength < KEY_QUEUE_SIZE) {
+				keyQueue[(keyQueueStart + keyQueueLength) % KEY_QUEUE_SIZE] = key;
+				keyQueueLength++;
+			}
+		}
+	}
+
+	// takes the oldest waiting key, 0 for none
+	private int takeKey() {
+		synchronized (keyQueue) {
+			if (keyQueueLength == 0) {
+				return 0;
+			}
+			int key = keyQueue[keyQueueStart];
+			keyQueueStart = (keyQueueStart + 1) % KEY_QUEUE_SIZE;
+			keyQueueLength--;
+			return key;
+		}
 	}
 
 	// repaints now
